The File menu tests mostly cover well-formed input. For malformed or awkward input, only a row shorter than the first in a headerless file is tested. Several other cases have no test: a row longer than the first, a short row under a header (where the line count must include the header), a final line with no newline, odd spacing between fields, malformed rows after the blank line that ends the data, and keys with a single row in export or differences. The same goes for several missing values in one column. Any of these could break unnoticed. Cases pinning down each behaviour are wanted.

This test class drives the File menu through MainFrame the way a user would. For opening it uses the shared open helper and the fixture's openData. Its assertions cover a clean DATA table with a comma decimal and a missing weight, one headerless file, a file with leading empty lines and a blank line, and one malformed file. The malformed case, rowOfWrongLengthNamesItsLine, writes "A 1 2\nB 3\n" and expects "Incorrect format file at line: 2." with nothing loaded. That is the only place where invalid input is checked for opening, and it checks only one direction and only without a header.

The first gap is the other direction. If the reader compares each row's length to the first row's, a row with a field too many must be refused just as a short one is. A check that only catches missing fields would let "A 1\nB 3 4\n" through today, and no test would notice. So I add the mirror case: the same headerless open of "A 1\nB 3 4\n", expecting the same message for line 2 and a row count of 0. The message text is taken exactly from the existing test. The assertion goes through Gui.messageOf around open, the same way the existing test makes it.

The second gap is line numbering with a header. The existing message names line 2 for the second line of a headerless file, so the number is a file line and not a data row index. With a header the header is line 1 and the first data row is line 2. In "Id x y\nA 1 2\nB 3\n" the short row B therefore sits on line 3. If the reader counted data rows instead of file lines, it would report 2, and a user would look at the wrong line of the file. Pinning "Incorrect format file at line: 3." with the header choice accepted makes that off-by-one visible. It is probably how the reader counts, since the headerless case already reports the file's own line, but the test is what settles it.

The third case concerns the end of the file. Every file written in these tests ends with "\n". A file saved by many editors ends straight after the last value. A reader that only finishes a row when it sees a line end would drop that last row silently, which is worse than an error. openData("Id x\nA 1\nB 2") must give two rows, with key B in row 1 and value 2 in column 0.

The blank-line rule needs a sharper form too. emptyLinesBeforeTheHeaderAreSkippedAndABlankLineEndsTheData shows that C after the blank line is never read, but C there is well formed. If the data really ends at the blank line, a malformed row after it must not raise the wrong-length message either. So I open "Id x\nA 1\n\nB 2 3\n" and expect one row and no message. Under a reader that keeps scanning after the blank line and only discards what it finds, B's three fields would trigger "Incorrect format file at line: 4." and the whole open would fail. The new test would catch that regression. I place it with the other whitespace case and not with the wrong-length cases, because it is about where the data ends.

Spacing is the last reading edge. The blank line in the existing test holds a blank and a tab, which suggests tabs count as whitespace. No test shows fields separated by a tab or by several blanks. I open "Id  x\ty\nA\t1  2\nB 3\t\t4\n" and expect two columns, y as the label of column 1, and 4 at row 1, column 1. A reader that split on single blanks would produce empty fields here, and the row lengths would no longer match.

Export is next. exportKeepsFirstObjectOfEachKey documents that a repeated key is dropped only when it directly follows its match. The extreme of that rule, a file holding one key throughout, is not checked. For "Id x\nA 1\nA 2\nA 3\n" every row after the first follows an A, so the export must be "Id x \nA 1 \n". The trailing blank after each field and the header line follow the format that test already asserts. Whether the comparison is made with the previous row read or the previous row written, the answer is the same here. That makes this a safe edge to pin.

For differences, the comment in differencesInBothOrders already says that B, with one row, writes nothing. It is only checked alongside a key that does write something. When no key has a second row, the output must still be a valid file: just the header "Id x \n", in both orders. A writer that skipped the header when it had no pairs, or failed on an empty result, would show up here. The existing differences helper already answers the order dialog and the chooser, so the new case reuses it with "Id x\nA 1\nB 2\n".

Filling missing values is tested with one missing value beside two known ones. The interesting edge is several missing values in the same column. The mean must be taken over the known values only. If the filler updated the column as it went, the second missing value would see the first one's filled value in the mean. For "Id x\nA 2\nB ?\nC ?\nD 4\n" the known values are 2 and 4, so both B and C must become 3, and A and D must stay 2 and 4. If the mean were wrongly taken over all four rows, with missing values counted as zero, B and C would become 1.5. If it were computed after B was filled, C would get (2+3+4)/3, still 3 in this instance, so I also check that B is exactly 3 and that D is untouched. The value with zero counting is the one the test mainly guards against.

I keep every new case in the file's own style. Each has a 60-second timeout and helpers used as they are already used: Gui.write, Gui.read, Gui.messageOf, Gui.later and Gui.finish, open, openData, withFile and differences. Short comments say why the expected value follows. No new import is needed: File, FutureTask, assertEquals and assertTrue are already there, and the new cases need nothing else.

Other test classes call open, withFile and DATA from here, and MainFrameFixture's openData goes through open. I leave those three exactly as they are, so their callers keep compiling and behave as before. The new tests only add cases; no existing assertion is loosened or removed.

The class's opening comment describes what it runs. Since awkward input now has its own group of cases, I extend that comment by a sentence. It then tells the next reader that malformed rows, a missing final newline and keys with a single row are covered here on purpose, and are not stray checks.

What these tests pin down, taken together, is that refusal works in both directions, that line numbers are file lines with or without a header, that the data ends at the blank line and not later, that whitespace is handled, and that a file without its last newline is read completely. They also pin that export and differences handle the one-key and one-row extremes, and that filling uses only the known values. Each expected result follows from behaviour the existing tests and comments already state, applied to an input at the edge.

@@ -3,7 +3,9 @@
  * filling missing values, alternative names and the data editor. open and withFile are shared with
  * the other menu tests: they run the action on the event thread, answer its dialogs and chooser
  * from this thread, then wait for the action to end. DATA holds a comma decimal 1,8 and a missing
- * weight ? in row B, and colour is categorical.
+ * weight ? in row B, and colour is categorical. Awkward input, such as rows of the wrong length, a
+ * file without its last newline or keys with a single row, has its own cases beside the ordinary
+ * ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,51 @@
 	}
 
 	@Test(timeout = 60000)
+	public void lastLineWithoutNewlineIsRead() throws Exception {
+		// The file ends straight after B's value, yet B is read like any other row.
+		openData("Id x\nA 1\nB 2");
+		assertEquals(2, data.getRowCount());
+		assertEquals("B", data.getRowKey(1));
+		assertEquals(2, data.getValue(1, 0), 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void rowOfWrongLengthAfterTheBlankLineIsNeverRead() throws Exception {
+		// The data ends at the blank line, so B's extra field raises no message.
+		openData("Id x\nA 1\n\nB 2 3\n");
+		assertEquals(1, data.getRowCount());
+		assertEquals("A", data.getRowKey(0));
+	}
+
+	@Test(timeout = 60000)
+	public void fieldsMaySeparateByTabsAndRunsOfBlanks() throws Exception {
+		// A tab or several blanks between fields separate them just as one blank does.
+		openData("Id  x\ty\nA\t1  2\nB 3\t\t4\n");
+		assertEquals(2, data.getColumnCount());
+		assertEquals("y", data.getColumnLabel(1));
+		assertEquals(4, data.getValue(1, 1), 1e-9);
+	}
+
+	@Test(timeout = 60000)
 	public void rowOfWrongLengthNamesItsLine() throws Exception {
 		final File file = Gui.write(folder.getRoot(), "c.dat", "A 1 2\nB 3\n");
 		assertEquals("Incorrect format file at line: 2.", Gui.messageOf(() -> open(frame, file, false)));
+		assertEquals(0, data.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void rowLongerThanTheFirstNamesItsLine() throws Exception {
+		// The first row fixes the length, so a row with one field too many is refused as well.
+		final File file = Gui.write(folder.getRoot(), "d.dat", "A 1\nB 3 4\n");
+		assertEquals("Incorrect format file at line: 2.", Gui.messageOf(() -> open(frame, file, false)));
+		assertEquals(0, data.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void rowShorterThanTheHeaderNamesItsFileLine() throws Exception {
+		// With a header the header is line 1, so the short row B is reported as line 3.
+		final File file = Gui.write(folder.getRoot(), "f.dat", "Id x y\nA 1 2\nB 3\n");
+		assertEquals("Incorrect format file at line: 3.", Gui.messageOf(() -> open(frame, file, true)));
 		assertEquals(0, data.getRowCount());
 	}
 
@@ -108,6 +152,15 @@
 	}
 
 	@Test(timeout = 60000)
+	public void exportOfOneRepeatedKeyKeepsOnlyItsFirstObject() throws Exception {
+		openData("Id x\nA 1\nA 2\nA 3\n");
+		File exported = new File(folder.getRoot(), "one.dat");
+		withFile(frame, frame::exportData, exported);
+		// Every row after the first directly follows an A, so only A 1 is written.
+		assertEquals("Id x \nA 1 \n", Gui.read(exported));
+	}
+
+	@Test(timeout = 60000)
 	public void differencesInBothOrders() throws Exception {
 		openData("Id x\nA 1\nA 3.5\nA 4\nB 9\n");
 		// A's values 1, 3.5 and 4 give 3.5-1=2.5 and 4-3.5=0.5, labelled with the later and then
@@ -131,6 +184,15 @@
 	}
 
 	@Test(timeout = 60000)
+	public void differencesOfSingleRowsWriteOnlyTheHeader() throws Exception {
+		openData("Id x\nA 1\nB 2\n");
+		// No key has a second row, so in either order there is nothing to subtract and only the
+		// header is written.
+		assertEquals("Id x \n", differences(true));
+		assertEquals("Id x \n", differences(false));
+	}
+
+	@Test(timeout = 60000)
 	public void differencesRefuseCategoricalAttributes() throws Exception {
 		openData(DATA);
 		FutureTask<Object> task = Gui.later(frame::writeDifferences);
@@ -146,6 +208,17 @@
 		// B's missing weight becomes the mean of 60 and 80, which is 70; height stays 1.8.
 		assertEquals(70, data.getValue(1, 1), 1e-9);
 		assertEquals(1.8, data.getValue(1, 0), 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void severalMissingValuesTakeTheMeanOfTheKnownOnes() throws Exception {
+		openData("Id x\nA 2\nB ?\nC ?\nD 4\n");
+		Gui.finish(Gui.later(frame::fillMissingValues));
+		// Only 2 and 4 are known, so B and C both become 3 and not 1.5, and A and D stay.
+		assertEquals(3, data.getValue(1, 0), 1e-9);
+		assertEquals(3, data.getValue(2, 0), 1e-9);
+		assertEquals(2, data.getValue(0, 0), 1e-9);
+		assertEquals(4, data.getValue(3, 0), 1e-9);
 	}
 
 	@Test(timeout = 60000)
